When the "radioPlayerWeb" feature is blacklisted, the radio disappears from the home apps, the menu and the settings, but not everywhere. The "Main" onboarding group still asks the user to pick favourite radios, and the home configuration still names the radio app although the home no longer offers it. A product without the radio should not mention it at all. Make every radio entry of this orchestrator follow the same feature check, including onboarding and the home configuration, without consulting the blacklist merely by constructing the orchestrator. With the feature enabled, entries and their order must stay as they are.

The radio is an optional feature here, and `BlacklistManager.isFeatureEnabled("radioPlayerWeb")` decides whether it exists. Three places ask that question today: the `HP_02` entry among the home apps, `ConfigureRadioPlayerWebAction` in the menu, and `RadioSettingsItemRow` in the settings. Each of them builds its object and then discards it through `takeIf` when the feature is off. Besides the sub-module list, two other places mention the radio and never ask.

The first is the "Main" onboarding group. `FavRadioWebOnboardingStepHelper()` sits between the favourite app step and the favourite contact step without any condition. The surrounding `listOfNotNull` suggests optional steps, yet every argument is non-null. It is possible that the helper skips itself when the feature is off, and that still has to be checked, but nothing in the group relies on it or says so.

The second is the home configuration. `HomeConfig` receives a list that always contains `InternalApp.PackageName.RADIO_PLAYER_WEB.packageName`. That list probably names the apps a fresh home starts with. With the feature off, the home app factory drops the radio `InternalApp`, so the configuration refers to an app that the same home manager does not offer. At best the reference is ignored, and at worst it leaves an empty slot.

The cause is that the rule is repeated at each use, as a string literal, and nothing ties the radio entries together. Adding two more `takeIf` calls would close today's gap, but it would bring the literal to five copies, and the next radio entry could miss the check just as easily. I prefer to gather everything the feature contributes in one private object, `RadioPlayerWebEntries`, where the check is unavoidable. The constructor call then only says where each entry goes.

Each function in that object returns the entry or null, and the call sites already sit inside `listOfNotNull`, so null simply disappears and the neighbours keep their order. The home configuration is the exception, because it expects a list of package names. For it I return a list with the radio package name when the feature is on, and an empty list when it is off.

Timing is the part that needs care. The home apps, the menu and the settings are built inside factory lambdas, so their blacklist check runs when the lambda is invoked. The onboarding groups are plain constructor arguments, evaluated while the orchestrator is being built. A direct check there would ask `BlacklistManager` at construction, which is probably before the basics module that owns it has been set up. The answer could then be wrong, and it would be frozen into the group.

`OnboardingStepGroup` takes its steps as a list and not as a factory, and changing that class is out of scope. I therefore pass a small read-only list, `DeferredList`, that builds its content on first read. It extends the standard library's `AbstractList`, so size, indexing, iteration and equality behave like those of any other list. The group needs no change, because the value is still a `List`.

I considered a list that repeats the check on every read, and I reject it. The blacklist could change between a call to `size` and a call to `get`, and each read would create new step helpers, which may carry state during onboarding. `by lazy` gives one set of helpers and one decision for the lifetime of the group, and its default mode is safe if two threads read first at the same time.

The cost is that the decision stays fixed after the first read. If the blacklist changes later, onboarding keeps its steps until the orchestrator is built again. That is acceptable for a flow the user runs through once, and it is closer to the current state than a changing list, since the steps are fixed at construction today. If something reads the list during construction, the check happens that early after all. Whether the base class does so still has to be checked.

Take the feature disabled as the first example. Under the present lines the "Main" group has four steps: start, favourite apps, favourite radios, favourite contacts. The home offers the library and the phone, while the configuration's second list holds the radio package name. Under the new lines the group has three steps, start, favourite apps and favourite contacts, the home offers the same two apps, and that second list is empty.

Now take the feature enabled. The "Main" group has the same four steps in the same order, the radio app still comes third with `R.attr.icRadio` and `OpenRadioPlayerWebAction`, the configuration names the radio package, the menu has both actions, and the settings row sits between the dashboard row and the calendar row. The only difference is that the "Main" step helpers are created at first read instead of during construction.

There is one smaller difference when the feature is off: the radio entries are no longer created at all, whereas today three of them are constructed and thrown away. I see that as an improvement, because a disabled feature should not run its constructors. The orchestrator's own constructor keeps its signature, so the `"SDK_2"` entry that builds it from an `SdkStaticAttr` compiles and behaves as before.

A user whose home was already saved with the radio in it is a separate matter. The factory only says what the configuration contains when it is asked for, and how a stored home treats an app that is no longer offered is probably decided by `HomeManager`. In the opposite case, a home first set up while the radio was off will not gain it automatically later, but the radio returns to the list of home apps as soon as the check passes.

A test should fix the blacklist answer and compare both states: four "Main" steps against three, the radio package name present in or absent from the home configuration, and the order of the remaining entries unchanged. It should also pin the timing by counting how often the `DeferredList` lambda runs, which must be zero after construction and one after several reads. The two header comments need attention as well, because one lists only three radio places and the other does not mention the deferred steps.

@@ -1,9 +1,10 @@
 /*
  * Builds the Link-and-Drive use-case orchestrator by handing its base class a fixed set of
  * sub-module facades, onboarding groups, a home manager and factory lambdas for menus, tutorials,
- * settings, UI routines and phone actions. The radio entries in the home apps, the menu and the
- * settings are each added only when BlacklistManager reports the "radioPlayerWeb" feature as
- * enabled. The overrides at the end supply landing permissions, a landscape flag and two flows.
+ * settings, UI routines and phone actions. The radio entries in the onboarding, the home apps, the
+ * home configuration, the menu and the settings all come from RadioPlayerWebEntries, which supplies
+ * them only when BlacklistManager reports the "radioPlayerWeb" feature as enabled. The overrides of
+ * the class supply landing permissions, a landscape flag and two flows.
  * The flows and the radio engine come from Koin's GlobalContext, so Koin must be started before
  * those getters are read for a real engine to be found.
  */
@@ -88,7 +89,9 @@
  * The sub-module list is built eagerly when the constructor runs, and each facade is wrapped in
  * its own SubModuleBundle. runCatching turns a failed Koin lookup into null, so the
  * NoMwRadioPlayerEngine fallback is used instead of an exception. The onboarding groups keep the
- * order disclaimer, Smart Audio, "Main", "End". The portrait and landscape home parts differ only
+ * order disclaimer, Smart Audio, "Main", "End". The "Main" steps are created when their list is
+ * first read, not while the constructor runs, because the radio step depends on the blacklist.
+ * The portrait and landscape home parts differ only
  * in where the calendar module sits. With isTemperatureEnabled false, portrait is CarAndWeather,
  * Time, CalendarEvent, and landscape is CarAndWeather, CalendarEvent, Time. The other lambdas run
  * only when invoked, so blacklist and SDK checks happen then. On API 28, READ_EXTERNAL_STORAGE is
@@ -126,12 +129,15 @@
         SmartAudioOnboardingStepGroup(),
         OnboardingStepGroup(
             id = "Main",
-            stepList = listOfNotNull(
-                StartMainOnboardingStepHelper(),
-                FavAppListOnboardingStepHelper(),
-                FavRadioWebOnboardingStepHelper(),
-                FavContactListOnboardingStepHelper()
-            ),
+            // Deferred so that the blacklist is not consulted during construction
+            stepList = DeferredList {
+                listOfNotNull(
+                    StartMainOnboardingStepHelper(),
+                    FavAppListOnboardingStepHelper(),
+                    RadioPlayerWebEntries.onboardingStep(),
+                    FavContactListOnboardingStepHelper()
+                )
+            },
             true
         ),
         OnboardingStepGroup(
@@ -170,12 +176,7 @@
                     iconResId = null,
                     action = OpenPagePhoneAction()
                 ),
-                InternalApp(
-                    labelKey = "HP_02",
-                    packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
-                    iconResId = R.attr.icRadio,
-                    action = OpenRadioPlayerWebAction()
-                ).takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }
+                RadioPlayerWebEntries.homeApp()
             )
         },
         homeConfigFactory = { HomeConfig(
@@ -184,13 +185,13 @@
                 HomePage("2", 6),
                 HomePage("3", 5)
             ),
-            listOf(InternalApp.PackageName.RADIO_PLAYER_WEB.packageName)
+            RadioPlayerWebEntries.homeConfigPackageNames()
         ) }
     ),
     menuActionListFactory = {
         listOfNotNull(
             ConfigurePhoneAction(),
-            ConfigureRadioPlayerWebAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }
+            RadioPlayerWebEntries.menuAction()
         )
     },
     menuBottomActionListFactory = {
@@ -250,7 +251,7 @@
                 "ME_67",
                 listOfNotNull(
                     SimpleDashboardSettingsItemRow(isWeatherSupported = true),
-                    RadioSettingsItemRow().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                    RadioPlayerWebEntries.settingsRow(),
                     CalendarSettingsItemRow(),
                     LibraryDraleLixSettingsItemRow()
                 )
@@ -302,3 +303,79 @@
     override val isLandscapeEnabled: Boolean
         get() = true
 }
+
+/**
+ * Everything the radio feature contributes to the orchestrator's screens. Each function checks the
+ * blacklist when it is called and creates its entry only if the feature is enabled, so a disabled
+ * radio leaves no trace in the onboarding, the home, the menu or the settings. A new radio entry
+ * belongs here rather than directly in the constructor call.
+ */
+private object RadioPlayerWebEntries {
+
+    private const val FEATURE_NAME = "radioPlayerWeb"
+
+    // Not cached, so that every factory lambda sees the blacklist as it is when the lambda runs.
+    private val isEnabled: Boolean
+        get() = BlacklistManager.isFeatureEnabled(FEATURE_NAME)
+
+    /**
+     * Favourite radio step of the "Main" onboarding group.
+     * @return the step, or null when the radio is disabled.
+     */
+    fun onboardingStep(): FavRadioWebOnboardingStepHelper? =
+        createIfEnabled { FavRadioWebOnboardingStepHelper() }
+
+    /**
+     * Radio app offered on the home pages.
+     * @return the app, or null when the radio is disabled.
+     */
+    fun homeApp(): InternalApp? = createIfEnabled {
+        InternalApp(
+            labelKey = "HP_02",
+            packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
+            iconResId = R.attr.icRadio,
+            action = OpenRadioPlayerWebAction()
+        )
+    }
+
+    /**
+     * Package names the radio adds to the home configuration. They must match [homeApp], otherwise
+     * the configuration would name an app that the home does not offer.
+     * @return the radio package name, or an empty list when the radio is disabled.
+     */
+    fun homeConfigPackageNames() =
+        if (isEnabled) listOf(InternalApp.PackageName.RADIO_PLAYER_WEB.packageName) else emptyList()
+
+    /**
+     * Menu action that opens the radio configuration.
+     * @return the action, or null when the radio is disabled.
+     */
+    fun menuAction(): ConfigureRadioPlayerWebAction? =
+        createIfEnabled { ConfigureRadioPlayerWebAction() }
+
+    /**
+     * Radio row of the settings page.
+     * @return the row, or null when the radio is disabled.
+     */
+    fun settingsRow(): RadioSettingsItemRow? =
+        createIfEnabled { RadioSettingsItemRow() }
+
+    private inline fun <T : Any> createIfEnabled(create: () -> T): T? =
+        if (isEnabled) create() else null
+}
+
+/**
+ * Read-only list whose content is created on first read and kept from then on. It lets a
+ * constructor argument that must be a List depend on state that is not ready during construction.
+ * The content is created only once, so all readers share the same elements and the size cannot
+ * change between two reads.
+ */
+private class DeferredList<out T>(create: () -> List<T>) : AbstractList<T>() {
+
+    private val items: List<T> by lazy(create)
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
